A feature's camera buttons can change without anyone asking for it. The menu list that getCameraMenuList returns is the feature's own list. setCameraMenuList keeps whatever list the caller hands in. So a screen that trims the list it got back, or keeps editing a list it passed in, silently changes the buttons for every later screen that opens that feature. It stays that way until the process ends. Each feature should hold a menu list of its own that changes only through setCameraMenuList. Order, entries and the null case should stay exactly as they are.

The enum is a set of process-wide singletons, and its header comment already says that setters change the shared constant. That part is intended: a setter is an explicit request to change a feature for everyone. The camera menu list is different. It can also change without any setter being called, because the list object itself leaks out in both directions.

In the outward direction, getCameraMenuList returns mCameraMenuList itself. The camera screen loops over this list to build its buttons, and any other code that reads it gets the same ArrayList. A caller that removes an entry, perhaps to hide the photo button on one screen, is editing the constant's state, not a private copy. In the inward direction, setCameraMenuList stores the caller's list by reference, and so does the constructor, whose comment says so openly. After a set, any later change the caller makes to its own list shows up in the feature too. The menu helper's comment promises that each constant owns its own mutable list. That promise holds only until the first getter call or the first setter call hands the list out or swaps it in.

Take an example. Zxing starts with Back, Light and Photo. If some screen calls Zxing.getCameraMenuList() and removes Photo from the result, every later camera screen for Zxing shows only Back and Light, even though nobody called a setter. The other direction works the same way. A caller passes its own list of Back and Light to setCameraMenuList, then adds Photo to that list for another purpose. Today the feature picks up Photo as well. After the fix, the first case leaves Zxing with all three buttons while the caller holds a two-entry list. The second case leaves the feature with exactly Back and Light, the two entries it was given.

The fix I want is that the constant owns its list and that only setCameraMenuList replaces it. I will add one small private static helper that copies a menu list into a new ArrayList with the same entries in the same order. The constructor, the getter and the setter all go through it. Copying at the constructor is not strictly needed today, since menu builds a fresh list for each constant. It costs nothing, though, and keeps the rule in one place, so I will update the constructor comment to say that the list is copied while the bean is still kept by reference.

I considered returning an unmodifiable view from the getter instead of a copy. That would turn a caller's harmless local edit into an UnsupportedOperationException, which changes the exceptions callers can see. A plain copy keeps the returned type an ordinary mutable List, so the camera screen's loop and any code that edits its result locally keep working. Their edits just stop leaking. I also considered making the field final and dropping the setter. But setCameraMenuList is public and may be used, so it has to keep working as a deliberate, shared change.

The null case needs care. Today setCameraMenuList(null) stores null and the getter then returns null. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would be a new exception on a path that works today. So the helper returns null for a null source. Clearing the menu then behaves exactly as before, and I am not adding any new policy for null lists. Duplicates and order pass through unchanged, so the buttons, and the order they appear in, stay the same.

The ZxingTypeBean has the same shape of problem, since it is also held by reference. I cannot copy it safely from here, though: I only know its constructor as used in this file, not whether it has state beyond those arguments. So I will leave the bean as it is and state in the comments that only the menu list is copied. The header comment gets one sentence describing the menu list's ownership, so that the claim about sharing stays accurate.

One caller-visible difference remains. Code that relied on editing the getter's result to change a feature for everyone will no longer see that effect and must call setCameraMenuList instead. I will say this in the getter's comment. The program probably has no such caller: the camera screen only reads the list to build buttons. Each getter call now allocates a small list of about three entries, which is negligible next to building camera buttons.

No import changes are needed, because ArrayList and List are already imported. No names change, and menu keeps its signature, so every existing constant definition compiles as before.

A test should check several things. It should remove an entry from the list returned by getCameraMenuList and confirm that a second call still returns Back, Light and Photo in that order. It should pass a list to setCameraMenuList, change that list afterwards, and confirm the feature keeps the entries it was given. It should check that setCameraMenuList(null) makes the getter return null rather than throwing. Because the constants are process-wide, the test should restore each feature's original list afterwards so later tests are not affected.

@@ -5,7 +5,8 @@
  * drawable and an optional activity class. Callers look a feature up by its constant name, through
  * getType for a label or getCameEnum for the constant itself. Both lookups fall back instead of
  * throwing. The setters change fields on the shared constant, so a change is seen by every later
- * caller for the rest of the process.
+ * caller for the rest of the process. The camera menu list is owned by the constant: it is copied
+ * on the way in and on the way out, so only setCameraMenuList can change a feature's buttons.
  */
 package com.lin.xiahszxing.Tool;
 
@@ -60,6 +61,18 @@
         return list;
     }
 
+    /**
+     * Builds a new list with the same entries in the same order as source, so the result shares
+     * nothing with the list it came from. A null source stays null so that clearing the menu
+     * behaves as it always has.
+     */
+    private static List<CameraMenu> copyMenu(List<CameraMenu> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CameraMenu>(source);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -112,15 +125,15 @@
     }
 
     /**
-     * Keeps the menu list and the bean by reference; menu(...) builds a fresh list for each
-     * constant.
+     * Keeps its own copy of the menu list and keeps the bean by reference; menu(...) builds a
+     * fresh list for each constant.
      */
     ZxingEnum(String name, String detail, String tip, boolean isVIP, List<CameraMenu> mCameraMenuList, ZxingTypeBean mZxingTypeBean, int img, Class<?> cls) {
         this.name = name;
         this.detail = detail;
         this.tip = tip;
         this.isVIP = isVIP;
-        this.mCameraMenuList = mCameraMenuList;
+        this.mCameraMenuList = copyMenu(mCameraMenuList);
         this.mZxingTypeBean = mZxingTypeBean;
         this.img = img;
         this.cls = cls;
@@ -168,12 +181,20 @@
         isVIP = VIP;
     }
 
+    /**
+     * Returns a fresh copy of the menu list in its stored order. Changing the returned list does
+     * not change the buttons of this feature; call setCameraMenuList for that.
+     */
     public List<CameraMenu> getCameraMenuList() {
-        return mCameraMenuList;
-    }
-
+        return copyMenu(mCameraMenuList);
+    }
+
+    /**
+     * Stores a copy of cameraMenuList, so later changes the caller makes to its own list are not
+     * picked up by this feature.
+     */
     public void setCameraMenuList(List<CameraMenu> cameraMenuList) {
-        mCameraMenuList = cameraMenuList;
+        mCameraMenuList = copyMenu(cameraMenuList);
     }
 
     public ZxingTypeBean getZxingTypeBean() {
